The code that decides which login event to send after a domain check is hard to follow and easy to break. It builds a type name through four nested conditionals, then compares that text to decide whether anything should be sent, and two of the five names exist only to be thrown away. The login and report events also spell out their category, action and value separately for each tracker, so the two can drift apart. Please restructure this so each rule and each event is stated once. Every event sent today must stay exactly the same.

The domain check currently works in two steps joined by a string. getLoginType turns the response into one of five names, and trackDomainValidation switches on that name. "Registered" and "Registration" hit a break, and everything else falls to the default branch, which logs a LoginSuccess event to both trackers. So the real rule, that nothing is sent when registration is allowed, is never written as a condition. It has to be pieced together from the nested conditionals and two case labels.

That arrangement is fragile in a specific way. If someone respells "Registration" in getLoginType and misses the case label, the switch silently takes the default branch and starts reporting successful logins for people who have not logged in yet. The compiler has nothing to say about it. The nested conditional adds to the trouble, because its results appear in the reverse order of its questions: the answer to the first test, "Freemium", sits at the very bottom.

The second weakness is repetition. The default branch contains the same two calls as trackLoginSuccess, and the comment above it promises that the two log exactly alike. Only careful copying keeps that promise. trackReportSent follows the same pattern, with its own category, action and upper-cased type written twice. A change to one half of any of these pairs would leave the two trackers disagreeing about the same event.

I want the domain check to read as a plain chain: not valid, then no auth, then no registration, each calling trackLoginSuccess with its own literal. When none of these applies, the method simply ends. I considered keeping getLoginType with early returns, but it would still need either the two unused names or a null meaning "send nothing", and the caller would have to interpret that again. An enum carrying a "should log" flag would be safe, yet it is a lot of structure for three values that are each used once.

For the paired calls I add a small private helper, logToBoth, taking the category, action, property name and value. It calls AnalyticsHelper.logEvent first and EventTracker.trackEventWithProperty second, which is the order both trackLoginSuccess and trackReportSent use now. The property name stays a parameter because it differs between them: "LoginType" for logins and "SurveyType" for reports. Keeping the helper private means the public methods remain the only way in, and their signatures do not move.

Take a response that is valid, supports auth and does not allow registration. Today getLoginType yields "Predefined", the switch takes the default branch, and both trackers receive Login, LoginSuccess and "Predefined". With the chain, the first two conditions are false, the third is true, and trackLoginSuccess("Predefined") sends the same two calls. Now allow registration and leave the user unregistered. Today the name is "Registration" and the switch breaks without sending. With the chain all three conditions are false and nothing is sent either.

One read does disappear: isUserRegistered is no longer consulted, since its answer only chose between two names that were both discarded. It is probably a plain getter, so skipping it should have no effect, though that is worth a quick check. The two registration names are not lost to analytics. The login response listener passes "Registered" to trackLoginSuccess and the registration response listener passes "Registration", so those logins are reported once they succeed. That is also why the domain check must keep quiet in that case, and I want the comment to give that reason.

For reports, the type is upper-cased while the argument to the helper is evaluated, so "dta" reaches both trackers as "DTA", as it does now, but from a single conversion. A null type still throws before either tracker is called, because toUpperCase runs before the helper is entered. I keep that fact in the comment and reword the part that speaks of both calls doing the upper-casing. A null response to the domain check also still fails at the first test, isDomainValid. The description at the top of the class needs a mention of the shared path for labelled events, so that the next person adding one uses it.

A test should pin the domain rules as a small table: invalid gives "Freemium" whatever the other flags say, valid without auth gives "Domain", auth without registration gives "Predefined", and registration allowed gives no event for either value of the registered flag. For each case that sends, it should check both trackers, including the "LoginType" property. One more case for a sent report with "dta" should expect "DTA" in both places under "SurveyType", and a null type should reach neither tracker. If the trackers' static methods are awkward to intercept, checking the table by hand against the three conditions is still quick.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into analytics calls. Each static method forwards a fixed category and action,
  * plus an optional label, to AnalyticsHelper.logEvent. Some methods also send the same event to
- * EventTracker, with the label as a named property. Nothing here keeps state, so calls may come in
+ * EventTracker; where it has a label, logToBoth sends the pair, so that both carry the same value
+ * and EventTracker gets it as a named property. Nothing here keeps state, so calls may come in
  * any order; resetSession only flushes EventTracker.
  */
 package unnamed;
@@ -15,42 +16,23 @@
     }
 
     public static void trackLoginSuccess(String loginType) {
-        AnalyticsHelper.logEvent("Login", "LoginSuccess", loginType);
-        EventTracker.trackEventWithProperty("Login", "LoginSuccess", "LoginType", loginType);
+        logToBoth("Login", "LoginSuccess", "LoginType", loginType);
     }
 
     /**
-     * Logs only the login types that are not registration flows. For example, a valid domain that
-     * supports auth but not registration yields "Predefined", which is logged exactly as
-     * trackLoginSuccess("Predefined") would log it. "Registered" and "Registration" send nothing.
+     * Logs a successful login when the domain check alone settles it. An invalid domain gives
+     * "Freemium", a valid one without auth gives "Domain", and auth without registration gives
+     * "Predefined". With registration allowed, the user still has to log in or register, so nothing
+     * is sent here; "Registered" and "Registration" are reported once that succeeds.
      */
     public static void trackDomainValidation(ValidateDomainResponse domain) {
-        String loginType = getLoginType(domain);
-
-        switch (loginType) {
-            case "Registered":
-            case "Registration":
-                break;
-            default:
-                AnalyticsHelper.logEvent("Login", "LoginSuccess", loginType);
-                EventTracker.trackEventWithProperty("Login", "LoginSuccess", "LoginType", loginType);
-                break;
+        if (!domain.isDomainValid()) {
+            trackLoginSuccess("Freemium");
+        } else if (!domain.isDomainSupportsAuth()) {
+            trackLoginSuccess("Domain");
+        } else if (!domain.isDomainAllowsRegistration()) {
+            trackLoginSuccess("Predefined");
         }
-    }
-
-    /**
-     * The checks run from the outside in. An invalid domain gives "Freemium", a valid one without
-     * auth gives "Domain", and auth without registration gives "Predefined". With registration
-     * allowed, the user's registered flag picks "Registered" or "Registration".
-     */
-    private static String getLoginType(ValidateDomainResponse domain) {
-        return domain.isDomainValid()
-                ? domain.isDomainSupportsAuth()
-                ? domain.isDomainAllowsRegistration()
-                ? domain.isUserRegistered() ? "Registered" : "Registration"
-                : "Predefined"
-                : "Domain"
-                : "Freemium";
     }
 
     public static void trackNetworkStatus(String networkType, String operatorType) {
@@ -71,10 +53,9 @@
     }
 
     public static void trackReportSent(String reportType) {
-        // Both calls upper-case the type, so "dta" is sent as "DTA". A null type throws before
-        // either call is made.
-        AnalyticsHelper.logEvent("ReportSending", "ReportWasSent", reportType.toUpperCase());
-        EventTracker.trackEventWithProperty("ReportSending", "ReportWasSent", "SurveyType", reportType.toUpperCase());
+        // The type is upper-cased once for both trackers, so "dta" is sent as "DTA". A null type
+        // throws before either tracker is called.
+        logToBoth("ReportSending", "ReportWasSent", "SurveyType", reportType.toUpperCase());
     }
 
     public static void trackReportFailed(String reportType) {
@@ -85,4 +66,13 @@
     public static void resetSession() {
         EventTracker.flushEvents();
     }
+
+    /**
+     * Sends one event to both trackers: AnalyticsHelper first, with the value as its label, then
+     * EventTracker, with the same value under the given property name.
+     */
+    private static void logToBoth(String category, String action, String property, String value) {
+        AnalyticsHelper.logEvent(category, action, value);
+        EventTracker.trackEventWithProperty(category, action, property, value);
+    }
 }
